Sliding a finger across the video repeats a lot of work for nothing. Every slide callback rewrites the direction icon, the time labels and the seek bar, and every vertical one sends the volume to the system again, even when the target second or the volume level is the same as a moment ago. Repeated callbacks that change nothing should cost next to nothing, so that slides stay smooth on slow devices. What is shown and the volume reached must stay as today. It is acceptable that the system volume indicator is raised only when a slide changes the level.

The work in onSliding is done per callback, not per change. The method is probably called for each touch move, which can mean dozens of calls a second. Its distance is an int that the code multiplies by 1000 before adding it to a position in milliseconds, so it counts whole seconds. A slow slide therefore delivers the same distance many times in a row, and each of those calls runs the whole branch again.

For direction 401 the present branch sets the background resource of ivGestureDirection, formats the duration, formats the target twice, sets three labels and moves the seek bar. Direction 402 does nearly the same. Take a base of 20000, a duration of 100000 and a distance of 15. The target is 35000 and the bar goes to 350. If the next call again has distance 15, the present lines format three strings, set three texts, load the icon and set 350 once more. With the new lines the second call computes 35000, sees that this direction, target and duration are already on screen, and leaves the switch.

Directions 403 and 404 are worse per call, because setVolume passes the level to AudioManager.setStreamVolume, which goes to a system service and also asks for the system indicator through FLAG_SHOW_UI. With mCurrentVolume at 7 and a distance of 2, every callback sends level 5 again. Past the end of the range it is wasteful even when distance does change: with a maximum of 15, distances of -10 and -11 give 17 and 18, and both are clamped to 15 and sent.

The simplest filter would be to remember the last distance and return when it repeats. I reject that, because distance alone does not decide what is shown. The target also depends on nowPosition, and the labels and the bar depend on mDuration, which can start at zero and become known during a slide. If the first callback sees a duration of 0 and the second sees 100000 at the same distance, the total label has to change. So I compare direction, computed target and mDuration together, after the fallback to getDuration has run.

For the volume I compare the clamped level, which catches the case beyond the maximum as well. The clamping moves into a small helper, so that the slide and setVolume agree on the range. The result is the same as before: below zero becomes zero and above mMaxVolume becomes mMaxVolume.

The volume check belongs in the slide branch and not inside setVolume. That method is public, and someone who calls it with the current level still gets a setStreamVolume call and the indicator, as today. It only notes the level it has just sent. Because every path through it that sends a level notes that level, a direct setVolume(3) in the middle of a slide at level 5 makes the next callback send 5 again, which is what happens now. I store the level after setStreamVolume returns, so a call that throws is not remembered as applied.

Remembered state needs clear points where it stops being valid. The first is onSlideStart. I forget both the shown target and the applied volume there, ahead of the isVideoPlay check, so no new slide can be compared with an older one. This also means that the first vertical callback of each slide still sends its level, even at distance 0, and the system indicator still comes up.

The second is updatePlayProgress. It probably writes the same elapsed label and the same bar that a horizontal slide uses, and a tick may still arrive while a slide is under way. Today the next callback repairs the label even if the distance has not moved. If the tick did not drop the remembered target, the label could show the playback position until the finger crosses the next second. Forgetting it on each tick costs at most one extra redraw per tick. The third is clear, which zeroes the position and duration for the next video, so whatever a slide last showed is stale from then on.

When a target really is new, I also stop formatting it twice. In 401 the label text is the total time when the target is past the duration, and otherwise the formatted target. That one string then goes to both labels, so three formats become two, or one past the end. In 402 the target is formatted once for both labels. The different edge rules remain: 401 caps the label while the bar gets the uncapped value, and 402 shows a negative target as computed but moves the bar only for zero or more. I could fold the two branches into one, but these rules differ enough that it would hide them.

Two effects of the volume filter can be noticed. A finger that rests at one level no longer raises the system indicator again and again, so it may fade while the panel is still up. And if the hardware keys change the volume during a slide, the slide takes over again only when its own level changes. I could ask getStreamVolume on each callback to avoid the second one, but that puts a query on the very path I want to empty, for a rare two-handed case.

The callers I know of build the controller with a gesture view and a volume view, show it, send play/pause keys and wait for it to hide. None of that involves a slide, so they should see no difference.

A test should drive the slide listener directly. Two equal 401 callbacks should leave the labels and the bar as after the first, with one round of writes. A changed distance, a duration that becomes known late, and a progress tick in between should each cause a redraw. For volume, distances of -10 and -11 from level 7 with a maximum of 15 should give one setStreamVolume call with 15, a new slide should send again, and two direct setVolume calls with the same level should both go through.

@@ -170,6 +170,22 @@
     private OnVideoPlayListener mOnVideoPlayListener;
     protected long bufferTime;
     protected boolean isVideoPlay;
+
+    /**
+     * Marks that the current slide has not shown a target or applied a volume yet.
+     */
+    private static final int SLIDE_NONE = -1;
+    /**
+     * Direction, target and duration last drawn by a horizontal slide; a callback that matches all
+     * three has nothing to redraw.
+     */
+    private int mSlideDirection = SLIDE_NONE;
+    private long mSlidePosition;
+    private long mSlideDuration;
+    /**
+     * Level last sent by setVolume, forgotten when a slide starts.
+     */
+    private int mAppliedVolume = SLIDE_NONE;
 
     /**
      * Created with no looper argument, so it runs on the thread that builds the controller; all
@@ -511,6 +527,9 @@
 
             @Override
             public void onSlideStart(int direction) {
+                // A new slide always draws and applies its first step.
+                mSlideDirection = SLIDE_NONE;
+                mAppliedVolume = SLIDE_NONE;
                 // 只有当视频正常播放的时候才会响应手势
                 if (isVideoPlay && mPlayer != null) {
                     switch (direction) {
@@ -637,20 +656,23 @@
                             break;
                         case 401:
                             if (mGestureView != null && !isLiveFlag) { // 直播不需要响应手势
-                                ivGestureDirection.setBackgroundResource(R.drawable.player_next);
                                 // Falls back to the player's duration when none is known yet.
                                 mDuration = mDuration == 0 ? mPlayer.getDuration() : mDuration;
-                                tvGestureTotal.setText(StringUtil.generateTime(mDuration));
                                 long rigthToPosition = nowPosition + distance * 1000;
+                                // Distance counts whole seconds, so many callbacks in a row can
+                                // have the same target.
+                                if (!isNewSlideTarget(direction, rigthToPosition)) {
+                                    break;
+                                }
+                                ivGestureDirection.setBackgroundResource(R.drawable.player_next);
+                                String totalTime = StringUtil.generateTime(mDuration);
+                                tvGestureTotal.setText(totalTime);
                                 // The labels clamp at the duration, but the bar is set from the
                                 // unclamped target; SeekBar clamps values above its max of 1000.
-                                if (rigthToPosition > mDuration) {
-                                    mCurrentTime.setText(StringUtil.generateTime(mDuration));
-                                    tvGestureCur.setText(StringUtil.generateTime(mDuration));
-                                } else {
-                                    mCurrentTime.setText(StringUtil.generateTime(rigthToPosition));
-                                    tvGestureCur.setText(StringUtil.generateTime(rigthToPosition));
-                                }
+                                String rightTime = rigthToPosition > mDuration
+                                        ? totalTime : StringUtil.generateTime(rigthToPosition);
+                                mCurrentTime.setText(rightTime);
+                                tvGestureCur.setText(rightTime);
                                 if (mDuration > 0) {
                                     // Example: base 20000, distance 15 and duration 100000 give a
                                     // target of 35000 and a bar value of 350.
@@ -661,15 +683,19 @@
                             break;
                         case 402:
                             if (mGestureView != null && !isLiveFlag) { // 直播不需要响应手势
-                                ivGestureDirection.setBackgroundResource(R.drawable.player_previous);
                                 mDuration = mDuration == 0 ? mPlayer.getDuration() : mDuration;
-                                tvGestureTotal.setText(StringUtil.generateTime(mDuration));
                                 // Distance may be negative here, so the target can drop below
                                 // zero; the labels show it as computed, and the bar is only moved
                                 // for targets of zero or more.
                                 long leftToPosition = nowPosition + distance * 1000;
-                                tvGestureCur.setText(StringUtil.generateTime(leftToPosition));
-                                mCurrentTime.setText(StringUtil.generateTime(leftToPosition));
+                                if (!isNewSlideTarget(direction, leftToPosition)) {
+                                    break;
+                                }
+                                ivGestureDirection.setBackgroundResource(R.drawable.player_previous);
+                                tvGestureTotal.setText(StringUtil.generateTime(mDuration));
+                                String leftTime = StringUtil.generateTime(leftToPosition);
+                                tvGestureCur.setText(leftTime);
+                                mCurrentTime.setText(leftTime);
                                 if (mDuration > 0 && leftToPosition >= 0) {
                                     int pos = (int) (1000L * leftToPosition / mDuration);
                                     mScheduleProgress.setProgress(pos);
@@ -677,12 +703,13 @@
                             }
                             break;
                         case 403:
-                            // Up and down both go through setVolume, which clamps to the valid
-                            // range.
-                            setVolume(mCurrentVolume - distance);
-                            break;
                         case 404:
-                            setVolume(mCurrentVolume - distance);
+                            // Up and down both go through setVolume, but only when the clamped
+                            // level differs from the one already sent to the system.
+                            int level = clampVolume(mCurrentVolume - distance);
+                            if (level != mAppliedVolume) {
+                                setVolume(level);
+                            }
                             break;
                     }
                 }
@@ -996,6 +1023,7 @@
         mDuration = 0;
         newPosition = 0;
         newPercent = 0;
+        mSlideDirection = SLIDE_NONE;
         mProgress = 0;
         isFirstPlay = true;
         isVideoPlay = false;
@@ -1014,6 +1042,9 @@
         }
 
         long position;
+        // This tick overwrites the label and bar a slide may have drawn, so the next slide callback
+        // has to draw them again.
+        mSlideDirection = SLIDE_NONE;
         // The duration is read on every tick, replacing any value set by setDuration or gestures.
         long duration = mPlayer.getDuration();
         position = mPlayer.getCurrentPosition();
@@ -1051,17 +1082,32 @@
         }
     }
 
+    /**
+     * Tells whether a horizontal slide has something new to draw, and if so remembers it as drawn.
+     */
+    private boolean isNewSlideTarget(int direction, long position) {
+        if (direction == mSlideDirection && position == mSlidePosition
+                && mDuration == mSlideDuration) {
+            return false;
+        }
+        mSlideDirection = direction;
+        mSlidePosition = position;
+        mSlideDuration = mDuration;
+        return true;
+    }
+
+    private int clampVolume(int index) {
+        return Math.max(0, Math.min(index, mMaxVolume));
+    }
+
     public void setVolume(int index) {
         // Does nothing unless a volume view was set.
         if (mLlVerticalVolume != null) {
-            if (index < 0) {
-                index = 0;
-            } else if (index > mMaxVolume) {
-                index = mMaxVolume;
-            }
+            index = clampVolume(index);
             if (mAudioManager != null) {
                 // FLAG_SHOW_UI also shows the system's volume indicator.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+                mAppliedVolume = index;
                 if (mVsbVolume != null) {
                     mVsbVolume.setProgress(index);
                 }
